The pull past the top or bottom edge loses track of the touch in two situations. With two fingers down, lifting the first makes the content jump by half the distance between them, which can report a pull nobody made. Touching the content while it springs back does not hold it. The pull should follow one finger at a time without jumps, the newest one down or a remaining one once that lifts, and a touch during the spring-back should stop it and continue from there. A stopped spring-back reports nothing; the next release decides.

The view keeps a single piece of touch state for the pull, lastY, and fills it from ev.getY() on ACTION_DOWN and on every ACTION_MOVE. Called without an index, getY() returns the position of whichever pointer sits at index 0, and that is not a fixed finger. When the finger at index 0 lifts, another one moves into that slot, and the next move compares the new finger's position with the old finger's lastY. The difference is then the gap between two fingers, not a movement.

Numbers make it plain. Say the content is at its top, finger A rests at y 300 and finger B lands at y 900. A lifts and B moves to 904. Under the present lines dy is 904 minus 300, so 604, and as the content follows at half speed it leaps by 302 pixels. On a screen of density 2, 40dp is 80 pixels, so letting go after that leap also counts as a top pull and reaches the listener. KeepAccountsActivity sets such a listener, so a false report probably has a visible effect there.

The second gap is on ACTION_DOWN, which only records lastY. A release starts a 250 ms animation of translationY back to zero, and nothing stops it when a finger returns. Suppose the content was released at 100 pixels and is touched at 60. A move of 20 pixels sets the offset to 70, and the next animation frame writes its own, smaller value over it. The finger and the animator both own the same property, so the content slides away under a finger that should be holding it.

Both gaps come from the same cause: the pull has no firm idea of what is driving it. I therefore remember the id of the finger in charge next to lastY, and always set the two together in one small helper. An id stays with its finger for as long as it is down, whereas an index does not, so the move handler looks up the index from the id each time. In the first example B takes over when it lands with lastY 900, A lifting changes nothing, and the move to 904 gives dy 4 and a shift of 2 pixels.

For which finger leads, the choice is between staying with the first and handing over to the newest. I take the newest, since that is how ScrollView treats a second finger in its own scrolling, and the pull and the scroll should agree on who leads. When the leading finger lifts while others remain, the pull passes to index 0, or to index 1 if the lifted one is itself at 0, because the lifted pointer is still part of that event. If some other finger lifts, the leader and lastY stay as they are. Simply resetting lastY whenever the pointer count changes would remove the jump too, but the lead would still depend on index order.

For the spring-back, I cancel the child's animation on ACTION_DOWN when its translation is not zero. The condition matters because child.animate() is shared by anyone who animates that child, and at zero offset there is no rebound to stop. The offset stays where it was caught, so in the example it holds at 60 and the 20 pixel move takes it to 70 for good. Ignoring touches until the animation ends would also settle the conflict, but it would make the view feel dead for up to 250 ms.

Cancelling has a consequence for the listener. An end action set through withEndAction does not run when the animation is cancelled, so a caught rebound reports nothing. The next release reads the translation at that moment and starts a new rebound, which is judged on that offset. Caught at 60, moved to 70 and released at density 2, it falls short of 80 and stays silent; pulled on to 90, it is reported once when it ends. Today a finger resting through the whole rebound gets the report while still down; now it comes only after release, if at all. The class comment has to say this, since it is what a caller sees.

One edge is a move whose id cannot be found, for instance when the gesture began before the view had a child and its ACTION_DOWN was never recorded here. In that case I adopt the pointer at index 0 and let the event pass on, so the first move measures nothing instead of comparing with a stale lastY. Clearing the id on ACTION_UP and ACTION_CANCEL keeps one gesture's finger from leaking into the next.

Tests should pin down the two finger case with the first finger lifting, the mirror case where the second one lifts, and a third finger leaving while another leads. For the rebound they should check that a touch midway freezes the offset, that no callback arrives while the finger rests, and that the following release reports once above 40dp and not at all below it. A plain one finger pull should give the same offsets as before, since its id always resolves to index 0.

@@ -3,6 +3,8 @@
  * bottom, or any move while already displaced shifts the only child's translationY by half the
  * finger movement instead of scrolling. On release or cancel the child animates back to zero in
  * 250 ms, and only then is the listener told which edge was pulled, if the pull reached 40dp.
+ * A touch during that animation stops it and goes on with the pull from there. With several
+ * fingers down only one drives the pull: the newest, or a remaining one once that lifts.
  */
 package com.alretro.factoryhouse.view;
 
@@ -14,7 +16,9 @@
 
 /**
  * ScrollView that can be pulled past its top or bottom (the content follows at half speed) and
- * springs back on release. A pull of at least 40dp reports the rebound to the listener.
+ * springs back on release. A rebound that starts at least 40dp out is reported to the listener
+ * when it ends. One that is caught by a new touch is not reported; the next release starts a new
+ * rebound, which is judged by the offset at that moment.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -25,6 +29,11 @@
     }
 
     private OnReboundEndListener listener;
+    private static final int NO_POINTER = -1;
+
+    // The finger that drives the pull, by id because indexes shift when a finger lifts, and the
+    // y it was last seen at. Both are only set together, in track().
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private final float threshold;
 
@@ -47,11 +56,22 @@
         if (child == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                // Displaced at the start of a gesture means a rebound is running. Cancelling it
+                // holds the content where it was caught and drops its end action, so the next
+                // release decides what is reported.
+                if (child.getTranslationY() != 0) child.animate().cancel();
+                track(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The start of this gesture was not seen here, so there is no movement to
+                    // measure yet.
+                    track(ev, 0);
+                    break;
+                }
+                float dy = ev.getY(index) - lastY;
+                track(ev, index);
                 float t = child.getTranslationY();
                 // Once displaced, every move adjusts the offset, so moving back first undoes the
                 // pull before normal scrolling resumes.
@@ -66,8 +86,20 @@
                     if (nt != 0) return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does in ScrollView's own scrolling.
+                track(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so step around it.
+                    track(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 final float pulled = child.getTranslationY();
                 if (pulled != 0) {
                     child.animate().translationY(0).setDuration(250).withEndAction(new Runnable() {
@@ -85,4 +117,10 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Makes the finger at the given index the one that drives the pull, from where it is now. */
+    private void track(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
 }
